The storage choice test leaves the static memory card field set if any assertion fails before its last line. Every later Robolectric test in the same run would then see a card that is not there, and the failure would spread to tests that have nothing to do with storage. The header comment promises that the field is cleared before and after, but that only holds when the test passes. The test also repeats the same drawer-opening and radio lookup calls at every step, which hides what each step checks. The reset should be guaranteed and the test body should read as plain steps.

The test first sets `ShadowContextWithCard.sCard` to null and starts the main activity. It then walks the storage screen through three states: no card, a mounted card that gets picked, and the same card removed. Only on its very last lines does it set `sCard` back to null, under a comment that says this is so later tests in the same run see no card. The field is static, and the header comment says it lives for the whole run. So if any `assertTrue`, `assertFalse` or `assertEquals` before that point throws, the reset never runs. Every later test then gets a second external files dir from `getExternalFilesDirs`.

Take the mounted step as an example. If `StorageHelper.getAppStorageIndex(activity)` returns 0 instead of 1, the assertion error is thrown while `sCard` still holds the `card` file. A later test that opens the main activity would then get two dirs instead of one. It could see the card option enabled, or a stored path that ends in the card dir. That later test would fail for a reason it cannot explain. With the reset in an `@After` method, JUnit clears the field after this test whether the test passes or fails, so the damage stays inside the failing test.

I also want the clearing at the start to move into a `@Before` method next to the clearing at the end, so the two resets sit side by side. Starting the activity belongs there as well. Every step needs the activity, and keeping it in a field lets the small helpers drop their `activity` parameter. Under Robolectric, `@Before` runs inside the sandbox, so `TestSupport.startMain()` behaves there exactly as it does at the top of the test method. The order is also unchanged: the field is still cleared before the activity starts. The device path is read just after the start, so that read stays in the test body, where the later comparison makes its meaning clear.

I could instead wrap the body in try/finally. But that adds a level of nesting around the whole scenario. It would also have to be repeated in any storage test added later, while `@After` covers every test in the class without more code.

The second weakness is repetition. `TestSupport.openDrawerItem(activity, R.id.nav_video_storage_setting)` appears three times. Twice it comes right after `ShadowEnvironment.setExternalStorageState(card, ...)`, because the screen must be reopened before it reads the new state. I will pull the drawer call into `openStorageScreen()` and the state-then-reopen pair into `setCardStateAndReopen(card, state)`. The existing comment that the screen is opened again so that it reads the dirs and card state anew then moves into the helpers' Javadoc. At each step the code then reads as "the card is now mounted" or "the card is now removed". I will keep the comment explaining that adding the dir alone is not enough, because it explains why the mounted state is set at all.

In the removed step, `radio(activity, R.id.radio_storage_card)` is looked up twice in a row, once for `isChecked` and once for `isEnabled`. I will look it up once and reuse the `cardButton` local. I reassign it rather than keep the button from the mounted step because reopening the screen may inflate new views. A button found before the reopen might not be the one on screen, and checking it would prove nothing. So the lookup after `setCardStateAndReopen` is required, not just neat.

The `radio` helper becomes an instance method that takes only the id, since the activity is now a field. It is private, so nothing outside the class can depend on its old signature. The shadow class, its static `sCard` field and its `getExternalFilesDirs` override stay exactly as they are. Other test classes would reach the shadow only through its name in a `@Config`, and nothing about it changes.

No check is dropped or loosened. The device option is still asserted checked and the card option disabled with one dir. The card option is still asserted enabled once mounted. Index 1 and the card path with its trailing slash are still asserted after the click. After removal, the card is still asserted checked but disabled, and the path still falls back to `device`. Clicking the device still gives index 0. Only the explicit reset at the end goes, because `@After` now does that job.

With no failure, the test runs just as before. The field is null at the start, the activity starts, and the first screen shows the device checked and the card disabled. The mounted step still gives index 1 and a path of `card.getAbsolutePath() + "/"`. The removed step still gives the card checked and disabled, with the path equal to `device`. The device click still gives 0, and the field is null afterwards. With a failure at the index check, the test reports the same assertion error as today, and in addition the field is null again before the next test starts.

I also need two new imports, `org.junit.After` and `org.junit.Before`. The header comment claims the test clears the field before and after. That now holds even when the test fails, so I will reword it to say so, and to say that the clearing happens around each test rather than inside one.

@@ -3,14 +3,16 @@
  * reports a second external files dir as the memory card whenever its static field is set. The
  * test mounts the card, picks it, removes it and picks the device again. After each step it checks
  * which radio button is checked or enabled and what StorageHelper returns as the index and path.
- * The card field is static and lives for the whole run, so the test clears it both before and
- * after.
+ * The card field is static and lives for the whole run, so it is cleared before and after each
+ * test, even one that fails, so that a broken check cannot leave a card behind for later tests.
  */
 package tw.com.ralvotra.minnajapan;
 
 import android.os.Environment;
 import android.widget.RadioButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,24 +48,35 @@
         }
     }
 
+    /** The app being tested; started afresh, with no card, before each test. */
+    private MainActivity activity;
+
+    @Before
+    public void startWithoutCard() {
+        ShadowContextWithCard.sCard = null;
+        activity = TestSupport.startMain();
+    }
+
+    /** Runs even when a check fails, so that later tests in the same run see no card. */
+    @After
+    public void removeCard() {
+        ShadowContextWithCard.sCard = null;
+    }
+
     @Test
     public void theCardCanBeChosenOnlyWhenMountedAndTheChoiceIsKept() {
-        ShadowContextWithCard.sCard = null;
-        MainActivity activity = TestSupport.startMain();
         String device = FileUtility.getExternalStoragePath(activity);
-        TestSupport.openDrawerItem(activity, R.id.nav_video_storage_setting);
+        openStorageScreen();
         // With only one dir, the device option is checked and the card option is disabled.
-        assertTrue(radio(activity, R.id.radio_storage_device).isChecked());
-        assertFalse(radio(activity, R.id.radio_storage_card).isEnabled());
+        assertTrue(radio(R.id.radio_storage_device).isChecked());
+        assertFalse(radio(R.id.radio_storage_card).isEnabled());
 
         File card = ShadowEnvironment.addExternalDir("card");
         ShadowContextWithCard.sCard = card;
         // Adding the card dir alone is not enough to enable the card option: its state must also
         // be mounted.
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
-        // The screen is opened again so that it reads the dirs and card state anew.
-        TestSupport.openDrawerItem(activity, R.id.nav_video_storage_setting);
-        RadioButton cardButton = radio(activity, R.id.radio_storage_card);
+        setCardStateAndReopen(card, Environment.MEDIA_MOUNTED);
+        RadioButton cardButton = radio(R.id.radio_storage_card);
         assertTrue(cardButton.isEnabled());
         cardButton.performClick();
         assertEquals(1, StorageHelper.getAppStorageIndex(activity));
@@ -71,21 +84,31 @@
         assertEquals(card.getAbsolutePath() + "/", StorageHelper.getAppStoragePath(activity));
 
         // Taken out: the choice still shows, but the videos go to the device until the card is back.
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
-        TestSupport.openDrawerItem(activity, R.id.nav_video_storage_setting);
-        assertTrue(radio(activity, R.id.radio_storage_card).isChecked());
-        assertFalse(radio(activity, R.id.radio_storage_card).isEnabled());
+        setCardStateAndReopen(card, Environment.MEDIA_REMOVED);
+        // The screen was opened again, so the button is looked up anew.
+        cardButton = radio(R.id.radio_storage_card);
+        assertTrue(cardButton.isChecked());
+        assertFalse(cardButton.isEnabled());
         // The index stays 1, so the card still shows as checked, but the path falls back to the
         // device path read at the start.
         assertEquals(device, StorageHelper.getAppStoragePath(activity));
 
-        radio(activity, R.id.radio_storage_device).performClick();
+        radio(R.id.radio_storage_device).performClick();
         assertEquals(0, StorageHelper.getAppStorageIndex(activity));
-        // Reset so that later tests in the same run see no card.
-        ShadowContextWithCard.sCard = null;
     }
 
-    private static RadioButton radio(MainActivity activity, int id) {
+    /** Opens the storage screen from the drawer, so that it reads the dirs and card state anew. */
+    private void openStorageScreen() {
+        TestSupport.openDrawerItem(activity, R.id.nav_video_storage_setting);
+    }
+
+    /** Gives the card the given state and opens the storage screen again so that it sees it. */
+    private void setCardStateAndReopen(File card, String state) {
+        ShadowEnvironment.setExternalStorageState(card, state);
+        openStorageScreen();
+    }
+
+    private RadioButton radio(int id) {
         return (RadioButton) activity.findViewById(id);
     }
 }
